The sample agreements screen is fed data that depends on the clock. All eight agreements are rebuilt each time the body composes, and each one takes the current time. The same screen therefore never gets the same data twice, and a recomposition hands it a new view state although nothing has changed. The sample data should be predictable: every agreement carries one fixed time instead of the current one, and the view state stays the same across recompositions. Ids, titles, texts, status, order and the flag on the first agreement must stay as they are.

The default branch of `invoke` does two jobs at once. It composes the agreements screen, and it also manufactures the data for that screen inline, in a `while` loop that fills an `ArrayList` with eight `AgreementsViewState.Item` objects. The second job is where the trouble sits, because the loop runs every time `composer3.C` lets the body draw, and nothing keeps its result.

Each pass through the loop ends its constructor call with `OffsetDateTime.now()`. The data is thus tied to the moment of composition, and the eight items do not even share a moment, since the clock is read once per item. Everything else in the constructor call is a literal, a placeholder image or a value derived from the loop index, so the clock is the one input in that loop that obviously moves.

Take the item at index 3 as an example. If the body composes at 09:00:00 and again at 09:00:05, the present lines give two different `PaymentAgreementListItem` objects, one with a time near 09:00:00 and one with a time near 09:00:05. Its id and title come from `NodeSetter.indexed(3, "agreement_")` both times, and its flag is false both times. Only the time differs, and that is enough to make two otherwise identical lists unequal.

The result goes straight into `AgreementsScreen` as `viewState`. Whether that function can skip its work when its inputs are unchanged is decided in its own code, which I still have to check. Whatever it does there, it has no chance with the present lines: the view state is a new object on each composition, and comparing by content fails too as soon as a time is part of the content.

There are two separate causes, so I want two remedies. The time has to stop coming from the clock, and the view state has to survive recomposition. Fixing only the second leaves the data stable within one composition but different the next time the screen is opened, which is no good for anyone comparing two renderings. Fixing only the first leaves a fresh list on every recomposition and relies on equality in classes whose behaviour I would be guessing at.

For the time I pick a constant, noon UTC on 15 January 2024, held in `SAMPLE_TIME`. The particular date carries no meaning. I use `ZoneOffset.UTC` so that the value does not depend on the zone of the device either, which `now()` brings in through the default zone. `ZoneOffset` has to come from the same `j$.time` package as `OffsetDateTime`, because the `java.time` type of the same name is a different class and does not fit the `of` call.

For the survival across recompositions, the branch already has the right idiom a few lines further down. The `PreviewActions` callback is read with `rememberedValue`, compared with `composerEmpty`, created if absent and stored with `updateRememberedValue`. I give the view state exactly that treatment. It needs no key, since neither the index nor the padding feeds into the sample data.

A static field holding the finished view state is the obvious alternative, and I decide against it. The same class also serves the subtitle and the spacer, and `TermsAndConditionsSingletons` constructs it with 0, so a static view state makes loading the class for a subtitle also build eight agreements and fetch the merchant placeholder image. Remembering builds the data only when the agreements body really draws. The static fields I do add are two ints, a string and one time value, which cost next to nothing.

The order of the remembered slots deserves care, because they are read by position. The view state read goes first, ahead of the three callbacks, so every callback moves along by one slot. That is harmless as long as all four reads happen unconditionally and in the same order in each composition, and they do: the only conditional part is filling an empty slot, not reading it. The comment that warns about reordering speaks of three callbacks only, so I widen it to cover all four values. `composerEmpty` also has to be declared before the first read now rather than after it.

The construction itself moves into two private static methods. `sampleViewState` assembles the list and wraps it with the same arguments as today, `false`, `null`, the read-only list and 36. `sampleAgreement` makes a single agreement for a given index. With that, the branch reads as composition code again, and the sample values can be found and adjusted without stepping through slot handling.

The flag logic shrinks in the process. Today `z` starts as true and is set to false whenever `i != 0`, so index 0 gives true and indexes 1 to 7 give false. The comparison `i == SAMPLE_FLAGGED_INDEX`, with the constant at 0, gives the same answers. The loop counter declared at the top of `invoke`, outside the `switch`, loses its only purpose and goes away, because the `for` loop owns its own counter.

Under the new lines, the item at index 3 from the earlier example carries 2024-01-15T12:00Z at 09:00:00 and at 09:00:05, with the same id, title and false flag as before. Within one composition it is even the same object, because the second pass finds the stored view state and never calls `sampleViewState`. Index 0 behaves likewise, with its flag still true. If the screen leaves and enters the composition again, the slot starts out empty and the state is built afresh, but from the same inputs.

The visible consequence is that anything on the agreements screen that displays or sorts by that time now works from January 2024 instead of the present. I accept that, since a steady value is the whole aim, and data with texts such as "Subtitle" and "SalesUnitName" is clearly not real. `ComposableLambdas` passes 2 and so reaches this body; its construction call needs no change, because the constructor and the meaning of the index are left alone. The class comment does need one, as it describes generated agreements and says nothing about the view state being remembered.

A test should compose the body with index 2, force a recomposition and check that the screen receives the same view state instance both times. A second test should compose it in two separate compositions and check that each agreement carries the fixed time in both. Beyond that, it is worth pinning down that the list has eight entries in index order and that only the first has its flag set, since those are the properties that moving the loop could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by index. 0 draws the terms and conditions subtitle item followed by a
  * small spacer, and 1 draws a spacer item. Any other index fills a padded area with an
- * AgreementsScreen fed eight generated agreements and three remembered callbacks. Each branch
- * consults composer.C and calls skipToGroupEnd instead of drawing when it returns false.
+ * AgreementsScreen fed a remembered view state of eight sample agreements and three remembered
+ * callbacks. The sample agreements do not depend on the clock. Each branch consults composer.C and
+ * calls skipToGroupEnd instead of drawing when it returns false.
  */
 package util.termsandconditions;
 
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.recurring.model.PaymentAgreementListItem;
 
 import j$.time.OffsetDateTime;
+import j$.time.ZoneOffset;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,21 @@
 import util.theme.ThemeLocals;
 
 public final class TermsAndConditionsContent implements Function3 {
+    /** How many agreements the sample list holds. */
+    private static final int SAMPLE_AGREEMENT_COUNT = 8;
+
+    /** Position of the only sample agreement whose item flag is true. */
+    private static final int SAMPLE_FLAGGED_INDEX = 0;
+
+    /** Prefix handed to NodeSetter.indexed for both the id and the title of a sample agreement. */
+    private static final String SAMPLE_AGREEMENT_PREFIX = "agreement_";
+
+    /**
+     * Time carried by every sample agreement. It is fixed so that the data given to the sample
+     * screen does not depend on when or where the screen is composed.
+     */
+    private static final OffsetDateTime SAMPLE_TIME = OffsetDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC);
+
     /**
      * Fixed at construction. 0 and 1 expect a LazyItemScope receiver and any other value expects
      * PaddingValues, so a receiver of the wrong type fails the cast.
@@ -60,8 +77,6 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion.b;
-        // Loop counter used only by the default branch.
-        int i = 0;
         switch (index) {
             case 0:
                 LazyItemScope item = (LazyItemScope) receiver;
@@ -112,30 +127,18 @@
                 // test. Both 18 and 22 give false.
                 if (composer3.C(intValue3 & 1, (intValue3 & 0x13) != 18)) {
                     Modifier e = PaddingKt.padding(modifier, paddingValues);
-                    ArrayList arrayList = new ArrayList<>(8);
-                    while (i < 8) {
-                        // Each of the eight items takes its id and title from NodeSetter.indexed
-                        // with its index and "agreement_". It also gets the merchant placeholder
-                        // image, fixed text values, STOPPED status and the current time, and the
-                        // list is rebuilt on every composition that reaches here.
-                        PaymentAgreementListItem paymentAgreementListItem = new PaymentAgreementListItem(NodeSetter.indexed(i, "agreement_"), CyrazoImage.Companion.getMerchantPlaceholder(), NodeSetter.indexed(i, "agreement_"), "Subtitle", "salesUnitId", "SalesUnitName", AgreementStatus.STOPPED, OffsetDateTime.now());
-                        // The flag is true only for i == 0, so exactly one of the eight items
-                        // carries true.
-                        boolean z = true;
-                        if (i != 0) {
-                            z = false;
-                        }
-                        arrayList.add(new AgreementsViewState.Item(paymentAgreementListItem, z));
-                        i++;
+                    // The view state and the three callbacks are remembered without keys, so each
+                    // is created on the first composition and reused afterwards. Remembered slots
+                    // are read by position, so all four reads must happen on every composition that
+                    // reaches here, and always in this order.
+                    Composer.Companion.EmptyValue composerEmpty = Composer.Companion.Empty;
+                    Object rememberedState = composer3.rememberedValue();
+                    if (rememberedState == composerEmpty) {
+                        rememberedState = sampleViewState();
+                        composer3.updateRememberedValue(rememberedState);
                     }
-                    ReadOnlyList agreements = ReadOnlyLists.toReadOnlyList(arrayList);
-                    AgreementsViewState viewState = new AgreementsViewState(false, null, agreements, 36);
-                    // The three callbacks are remembered without keys, so each is created on the
-                    // first composition and reused afterwards. Remembered slots are read by
-                    // position, so reordering these blocks or inserting another read between them
-                    // would give each read another slot's value.
+                    AgreementsViewState viewState = (AgreementsViewState) rememberedState;
                     Object g = composer3.rememberedValue();
-                    Composer.Companion.EmptyValue composerEmpty = Composer.Companion.Empty;
                     if (g == composerEmpty) {
                         g = new PreviewActions(4);
                         composer3.updateRememberedValue(g);
@@ -161,4 +164,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the view state of the sample agreements screen. It holds SAMPLE_AGREEMENT_COUNT
+     * agreements in index order, and only the one at SAMPLE_FLAGGED_INDEX has its flag set.
+     */
+    private static AgreementsViewState sampleViewState() {
+        ArrayList items = new ArrayList<>(SAMPLE_AGREEMENT_COUNT);
+        for (int i = 0; i < SAMPLE_AGREEMENT_COUNT; i++) {
+            items.add(new AgreementsViewState.Item(sampleAgreement(i), i == SAMPLE_FLAGGED_INDEX));
+        }
+        ReadOnlyList agreements = ReadOnlyLists.toReadOnlyList(items);
+        return new AgreementsViewState(false, null, agreements, 36);
+    }
+
+    /**
+     * Builds one sample agreement. Only the id and the title vary with the index. The image, the
+     * other texts, the STOPPED status and the time are shared by all sample agreements.
+     */
+    private static PaymentAgreementListItem sampleAgreement(int index) {
+        return new PaymentAgreementListItem(
+                NodeSetter.indexed(index, SAMPLE_AGREEMENT_PREFIX),
+                CyrazoImage.Companion.getMerchantPlaceholder(),
+                NodeSetter.indexed(index, SAMPLE_AGREEMENT_PREFIX),
+                "Subtitle",
+                "salesUnitId",
+                "SalesUnitName",
+                AgreementStatus.STOPPED,
+                SAMPLE_TIME);
+    }
 }
